In the VIP claim list, only the top row should show the first-row claim picture, and a tap on the claim button should tell the listener where that row is. Both are worked out once, when a row is bound. If a row is then inserted, removed or moved at the top, rows already on screen can keep the wrong picture, and taps can report an outdated position. Keep the claim picture correct after such changes, and report the row's position at the time of the tap. Lists that never change must behave as they do now.

Two things in this adapter depend on where a row sits: the picture on the claim button and the position passed to onItemClick. convert reads helper.getBindingAdapterPosition() for both, choosing R.mipmap.test1a when it is 0 and R.mipmap.test2a otherwise, and then storing the value in itemPosition for the click listener. Neither is looked at again until the row is next bound. The comment above the listener already admits half of this; the picture has the same flaw without a comment saying so.

The cause is that RecyclerView does not rebind a row merely because its index shifts. An insert at the top moves the existing rows down and binds only the new ones. So correctness here rests on callers always forcing a full rebind, which is a poor thing for an adapter to rely on when its own drawing rule is about being first.

Take rows A and B, bound at 0 and 1, and insert C at 0 with an ordinary insert notification. Under the present lines C binds at 0 and gets test1a, but A still shows test1a from its earlier bind, so two rows look like the first one. Tapping A reports 0, which is now C's index, and tapping B reports 1, which is A's. With the new behaviour A is refreshed to test2a, and the taps report 1 for A and 2 for B.

The tap is the easier half. The holder knows its current position, so the listener can ask for it when the tap happens instead of using the stored one. getBindingAdapterPosition() also accounts for updates that are queued but not yet laid out, which matches what the data list holds at that moment. The item and its code_bit are still the ones bound to the row, so after a shift the item and the position agree again.

That call can return NO_POSITION, for instance between notifyDataSetChanged() and the next layout, or when the holder does not belong to a RecyclerView. Dropping the tap in that case would be a new behaviour, and a listener that ignores the position would lose a tap it receives today. The VIP screen's listener is exactly that sort: it opens the friend page whatever the position is. I therefore keep the bound position as a fallback, so in those cases the listener gets the same value it gets now.

For the picture, I want the adapter to notice structural changes at the top by itself. The crude option is calling notifyDataSetChanged() after each one, but that discards the insert and move animations and reloads every row's icon to correct a single button. Asking callers to refresh the row that lost or gained first place is no better, because the first-row rule is private to this class. An AdapterDataObserver inside the adapter that refreshes only the affected rows keeps the rule and its upkeep together.

Which rows are affected follows from the kind of change. After an insert at 0 of n rows, the old first row is at index n, while the new ones bind normally. After a removal starting at 0, whatever now sits at 0 needs the first-row picture. After a move involving 0, the new first row is at 0, and the old one is at the destination if it was the row that moved, or at 1 if another row was moved above it. Changes elsewhere leave first place alone, so they trigger nothing. I also check the index against getData().size(), so filling an empty list or removing its last row does not ask for a refresh of a row that does not exist.

The order of notification matters. The refresh is itself a notification, sent while the structural one is still being dispatched, and its index only makes sense if the RecyclerView has already recorded the insert, removal or move. Adapter observers are called from the last registered to the first, so registering ours in the constructor, before any RecyclerView can attach, means it runs after the RecyclerView's own. Registering on attach would reverse that and aim the refresh at the wrong row. One cost is that setHasStableIds() throws once an adapter has observers, so a caller could no longer turn stable ids on from outside; I know of no caller that does, but that is still to be checked.

The refresh carries a payload, and the three-argument onBindViewHolder redraws just the claim picture when every payload is that marker. An empty payload list, or one containing anything else, goes to super as usual, so a full bind is never cut short. With a payload the default animator also reuses the same holder, which avoids a cross-fade of the whole row. Both paths go through one helper, so the choice between test1a and test2a exists in a single place.

For a list that is bound once and never altered, nothing differs: the observer never fires, the first row gets test1a, the others get test2a, and the live position equals the bound one. The onItemClick signature stays as it is, so existing lambdas still compile. Its comment has to change, though, because it currently promises the bind-time position.

Tests should lay out a real RecyclerView, insert a row at 0, and check that tapping the former first row reports 1 with its own code_bit. A recording observer on the adapter can pin down that an insert of two rows at 0 asks for a refresh at index 2, that a removal at 0 asks for one at 0, and that an insert further down asks for none. Filling an empty list should also ask for none. A further case can bind and tap a holder outside any RecyclerView and expect NO_POSITION, the value it reports today.

@@ -1,8 +1,9 @@
 /*
  * Shows ShareTestBean.Data in the vip_center_item layout used by VipCenterAdapter, but with
  * ll_vip_level visible and the centre container hidden. Each row gets an image from code_bit, a
- * claim button whose picture depends on whether the row is first, and a hidden message view. A tap
- * on the claim button reports the view, code_bit, item and bound position to the listener set by
+ * claim button whose picture depends on whether the row is first, and a hidden message view. When
+ * rows are inserted, removed or moved at the top, that picture is refreshed on the rows affected.
+ * A tap on the claim button reports the view, code_bit, item and current position to the listener set by
  * setItemOnClickInterface. getItemViewType stores the position it was last asked about in the
  * position field, then returns the superclass's type.
  */
@@ -13,6 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
+
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +26,9 @@
 import com.game.new3699game.utils.SPUtils;
 
 public class VipGetAdapter extends BaseQuickAdapter<ShareTestBean.Data, BaseViewHolder> {
+    // Marks a change that only needs the claim image redrawn.
+    private static final Object CLAIM_IMAGE_PAYLOAD = new Object();
+
     private SPUtils spUtils;
     Context mContext;
     private ItemOnClickInterface mItemOnClickInterface;
@@ -35,6 +43,44 @@
         super(R.layout.vip_center_item);
         mContext = context;
         spUtils = SPUtils.getInstance(context);
+        // Registered before any RecyclerView can attach. Observers are called last to first, so the
+        // RecyclerView has already recorded the change when this one asks for a refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart == 0) {
+                    refreshClaimImage(itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart == 0) {
+                    refreshClaimImage(0);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (fromPosition == 0 || toPosition == 0) {
+                    refreshClaimImage(0);
+                    refreshClaimImage(fromPosition == 0 ? toPosition : 1);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean claimImageOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            claimImageOnly &= payload == CLAIM_IMAGE_PAYLOAD;
+        }
+        if (claimImageOnly) {
+            bindClaimImage(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -52,33 +98,38 @@
             ImageView icon = helper.getView(R.id.vip_center_img);
             Glide.with(mContext).load(buildGameImage(item)
             ).into(icon);
-            // Only the first bound position gets the test1a claim image; every other row gets
-            // test2a.
-            if (helper.getBindingAdapterPosition() == 0) {
-                ImageView imageView = helper.getView(R.id.vip_center_get);
-                Glide.with(mContext).load(R.mipmap.test1a
-                ).into(imageView);
-            } else {
-                ImageView imageView = helper.getView(R.id.vip_center_get);
-                Glide.with(mContext).load(R.mipmap.test2a
-                ).into(imageView);
-            }
+            bindClaimImage(helper);
 
 
             TextView textView = helper.getView(R.id.vip_center_msg);
             textView.setVisibility(View.GONE);
         }
-        // the position this row was bound at
-        final int itemPosition = helper.getBindingAdapterPosition();
-        // The position is captured once at bind, so if items are inserted or removed without
-        // rebinding this row, the reported position can differ from the item's current index.
+        // the position this row was bound at, reported only if it has no current one when tapped
+        final int boundPosition = helper.getBindingAdapterPosition();
         helper.getView(R.id.vip_center_get).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int itemPosition = helper.getBindingAdapterPosition();
+                if (itemPosition == RecyclerView.NO_POSITION) {
+                    itemPosition = boundPosition;
+                }
                 mItemOnClickInterface.onItemClick(v, item.getCode_bit(), item, itemPosition);
             }
         });
 
+    }
+
+    // Only the first row gets the test1a claim image; every other row gets test2a.
+    private void bindClaimImage(BaseViewHolder helper) {
+        int claimImage = helper.getBindingAdapterPosition() == 0 ? R.mipmap.test1a : R.mipmap.test2a;
+        ImageView imageView = helper.getView(R.id.vip_center_get);
+        Glide.with(mContext).load(claimImage).into(imageView);
+    }
+
+    private void refreshClaimImage(int position) {
+        if (position < getData().size()) {
+            notifyItemChanged(position, CLAIM_IMAGE_PAYLOAD);
+        }
     }
 
     /**
@@ -99,7 +150,8 @@
     }
 
     /**
-     * position is the adapter position captured when the row was bound, not read at tap time.
+     * position is the row's adapter position at tap time, or the one it was bound at if it has no
+     * current position, for example while a full refresh is waiting for layout.
      */
     public interface ItemOnClickInterface {
         void onItemClick(View view, String codeBit, ShareTestBean.Data data, int position);
